A bill payment row only presents itself correctly for the first payment it is given. Handing it another one while it is on screen leaves it drawn open or closed as before, so the next tap goes the wrong way, and an old amount or payee can linger. A row that starts open is still described to screen readers as collapsed, and a closed row is cut at the wrong height after its width changes. Rows should stay correct in all these cases. The host screen should also be able to open or close a row, animated or not, and be told when one opens or closes.

The row keeps its open or closed state in three places: the expanded field, the drawn position of collapsibleLayout together with the indicator, and the flag on the payment. Today these agree only along two paths, the first layout pass and a tap. Everything else that can change one of them leaves the others behind, and that is the common cause of the problems I want to fix.

The clearest case is a second setPayment. Its last statement sets expanded from the payment, but the code that draws that value is attachListener, and onLayout sets attachListener to null after calling it once. From then on, a new value of expanded reaches the field and nothing else.

Take a row showing a closed payment, followed by one whose isCollapsedOnMultipleViewDialog() returns false. Under the present lines expanded becomes true while the layout stays cut and the icon stays ic_expand. The user taps to open it, toggleExpanded sees expanded as true, takes the collapsing branch and writes true to the payment's collapsed flag. The row does not open, and the saved choice is lost. With the new lines setPayment asks for a layout pass, that pass opens the row and shows ic_collapse, and the next tap closes it as expected.

The second fault shows even on a row used once. The constructor sets the collapsed description while expanded is still false, and attachListener later changes only the image. A payment saved as open therefore gets the collapse icon with the text from billpayment_multiple_collapsed, until the user taps. I put icon and description into one private method that reads expanded, and call it from the constructor, from attachListener and from the state change. No path can then update one without the other.

For applying the state after setPayment I considered moving collapsibleLayout directly. That is wrong for a closed row, because the cut depends on where the divider sits, and the new title or payee text may move it. The position is only trustworthy after the new content has been laid out. The class already solves this for the first pass by working inside onLayout after super.onLayout, so I reuse that route: a pending flag says that the next pass has to apply the state, and setPayment raises it and calls requestLayout.

The flag starts true, which preserves the first pass, and onLayout lowers it before calling attachListener. Passes that nobody asked for, such as those an animation probably causes, find it false and leave the row alone. I keep attachListener as a public field with the same type, since other code may touch it, and I keep the null check beside the new flag for the same reason. What differs is that it is no longer set to null.

Width is the remaining way for a closed row to go stale. If the cut position is 122 at one width and the text above the divider wraps at a narrower one, the divider might move to 164, yet the present lines keep cutting at 122. onSizeChanged runs before onLayout within the same layout call, so raising the flag there lets that very pass pick up 164. I do this only when the width really differs and the row is closed. An open row has no cut to correct, and a height change is exactly what opening and closing produce, so reacting to height would interfere with the animation.

Stale content is a separate matter from state, but it has the same trigger. A zero amount skips amountView.setContent, which is harmless on a fresh row but leaves a previous payment's amount standing on a reused one. With 25.00 followed by a payment of zero, the row still shows the first figure; after the change it shows an empty amount. The payee probably has the same gap when the new payment has none, because setSelectedPayee is meant to ignore null. I clear the amount, title and payee before binding instead of altering that method, whose direct callers may count on null being ignored.

Clearing happens only when the row already holds a different payment. On the first bind the amount view keeps whatever the layout gives it, as now. Refreshing with the same object also leaves those views to the existing logic, so a payee set separately by a caller is not wiped. The cost is that the same payment object changed to a zero amount keeps its old figure, as it does today; I accept that rather than widen the behaviour.

For the host I add setExpanded, with a flag for animation, and make toggleExpanded a one-line call to it. The static method keeps its signature, although context and v are no longer needed there; the strings come from the row's own context, which is the one the constructor received. Asking for the state the row already has returns at once, so a host can run over many rows without restarting anything or receiving needless callbacks.

An animated change uses the same expand and collapseToPosition calls that the tap uses now. A change without animation goes through the pending layout pass instead, because setCollapsedPosition is only used there today and I would rather not assume how it behaves elsewhere. If a pass is already pending, an animated request also waits for it and arrives without animation, since the divider position could be out of date at that moment. This covers a call made before the first layout as well.

The listener is called from setExpanded after the payment flag is written, so a host that reads the payment in its callback sees the new value. It fires for taps and for host calls alike, and the animation may still be running at that point. I deliberately leave setPayment silent: binding is the host's own action, and a host updating an open-all control would otherwise be called back while it fills its rows. One listener is enough for a row that has one host.

setExpanded needs a payment, just as toggleExpanded does today, and I keep that requirement and say so beside the field rather than silently dropping the saved choice. One thing still has to be checked on a device: that applying the position in later passes behaves as in the first one, including when a payment arrives in the middle of an animation. It probably settles at the final position, because the calls are the same.

Tests should pin down the rebinding case first: a closed payment, a layout, an open payment, a layout, then icon, description and field all saying open, and a tap storing collapsed as true. The reverse order deserves the same check. Beyond that I would cover the description of a row that starts open, an empty amount after a non-zero payment is replaced by a zero one, a narrower width moving the cut of a closed row, and the listener firing once per real change, never for a repeated request and never from setPayment.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill payment, read-only, as a numbered row whose lower details collapse and expand
  * with an animation. The constructor inflates the layout, finds the child views and starts
- * collapsed. setPayment then fills the fields and copies the expanded flag from the payment. The
- * first layout pass applies that flag through attachListener, because the collapse point depends
- * on the divider's measured position. toggleExpanded flips the flag and writes it back to the
- * payment, so it survives the row being rebuilt.
+ * collapsed. setPayment then fills the fields and copies the expanded flag from the payment; it may
+ * be called again with another payment while the row is on screen. A layout pass applies the flag
+ * through attachListener, because the collapse point depends on the divider's measured position.
+ * That happens on the first pass, after setPayment, after a width change while collapsed, and after
+ * setExpanded without animation. setExpanded also writes the flag back to the payment, so it
+ * survives the row being rebuilt, and tells the listener. toggleExpanded is the animated flip.
  */
 package com.norledex.app.modules.movemoney.billpayments.views;
 
@@ -40,7 +42,8 @@
 {
 	/**
 	 * True when the details section is open. It stays false until setPayment copies it from the
-	 * payment, and attachListener and toggleExpanded read it.
+	 * payment. Change it through setExpanded, which also updates the layout, the indicator and the
+	 * payment; writing the field alone does none of that.
 	 */
 	public boolean expanded;
 
@@ -59,8 +62,31 @@
 	public View middleDivider;
 
 	/**
-	 * Set by setPayment. setSelectedPayee and toggleExpanded read it without a null check, so it
-	 * must be set before either runs.
+	 * Told when a row opens or closes, whether the user tapped the indicator or the host called
+	 * setExpanded.
+	 */
+	public interface OnExpandedChangeListener
+	{
+		/**
+		 * Called once the new state is stored on the payment. The animation may still be running.
+		 */
+		void onExpandedChanged(MultipleBillPaymentRowReadonlyView view, boolean expanded);
+	}
+
+	/**
+	 * Null when nobody listens. setPayment does not call it.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
+
+	/**
+	 * True while a layout pass still has to apply the expanded flag. It starts true for the first
+	 * pass, and onLayout clears it.
+	 */
+	private boolean expandedStatePending = true;
+
+	/**
+	 * Set by setPayment. setSelectedPayee, setExpanded and toggleExpanded read it without a null
+	 * check, so it must be set before any of them runs.
 	 */
 	public Payment payment; 
 
@@ -79,9 +105,8 @@
 		collapsibleLayout = (AnimatedCollapsibleLayout) findViewById(R.id.collapsible_layout);
 
 		collapseIndicator = findViewById(R.id.collapsible_layout_indicator);
-		// expanded is still false here, so the collapsed description is always the one set.
-		String descriptionText = context.getString(expanded ? R.string.billpayment_multiple_expanded : R.string.billpayment_multiple_collapsed);
-		collapseIndicator.setContentDescription(descriptionText);
+		// expanded is still false here, so this always sets the collapsed icon and description.
+		updateCollapseIndicator();
 		collapseIndicator.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -106,32 +131,73 @@
 	}
 
 	/**
-	 * Flips the row between collapsed and expanded with animation, and updates the indicator icon
-	 * and its accessibility text. It stores the collapsed flag on the payment so setPayment can
-	 * restore it later; payment must already be set.
+	 * Flips the row between collapsed and expanded with animation, through setExpanded. context and
+	 * v are not needed for that and stay only for the callers; payment must already be set.
 	 */
 	public static void toggleExpanded(MultipleBillPaymentRowReadonlyView view, Context context, View v)
 	{
-		if(view.expanded)
-		{
-			view.expanded = false;
-			view.collapseIndicator.setImageResource(R.drawable.ic_expand);
-			view.collapseIndicator.setContentDescription(context.getString(R.string.billpayment_multiple_collapsed));
-			final AnimatedCollapsibleLayout collapsibleLayout = view.collapsibleLayout;
-			collapsibleLayout.collapseToPosition(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, view.getCollapsePosition(), true);
-			
-			view.payment.setIsCollapsedOnMultipleViewDialog(true);
-		}
+		view.setExpanded(!view.expanded, true);
+	}
+
+	/**
+	 * Opens or closes the row and updates the indicator with it. It stores the collapsed flag on the
+	 * payment so setPayment can restore it later, then tells the listener; payment must already be
+	 * set. Asking for the state the row is already in does nothing.
+	 */
+	public void setExpanded(boolean expanded, boolean animate)
+	{
+		if(this.expanded == expanded)
+			return;
+
+		this.expanded = expanded;
+		updateCollapseIndicator();
+
+		// While a layout pass is pending the divider position may be out of date, so that pass
+		// applies the new state and there is no animation.
+		if(animate && !expandedStatePending)
+			animateToExpandedState();
 		else
-		{
-			view.expanded = true;
-			view.collapseIndicator.setImageResource(R.drawable.ic_collapse);
-			view.collapseIndicator.setContentDescription(context.getString(R.string.billpayment_multiple_expanded));
-			final AnimatedCollapsibleLayout collapsibleLayout = view.collapsibleLayout;
+			applyExpandedStateOnNextLayout();
+
+		payment.setIsCollapsedOnMultipleViewDialog(!expanded);
+
+		if(expandedChangeListener != null)
+			expandedChangeListener.onExpandedChanged(this, expanded);
+	}
+
+	/**
+	 * Replaces the listener; null removes it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+	{
+		expandedChangeListener = listener;
+	}
+
+	private void animateToExpandedState()
+	{
+		if(expanded)
 			collapsibleLayout.expand(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, true);
-			
-			view.payment.setIsCollapsedOnMultipleViewDialog(false);
-		}
+		else
+			collapsibleLayout.collapseToPosition(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, getCollapsePosition(), true);
+	}
+
+	/**
+	 * Leaves the expanded flag to the next layout pass, when the divider has its new position.
+	 */
+	private void applyExpandedStateOnNextLayout()
+	{
+		expandedStatePending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the indicator icon and its accessibility text together, so they always agree.
+	 */
+	private void updateCollapseIndicator()
+	{
+		collapseIndicator.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+		collapseIndicator.setContentDescription(getContext().getString(
+						expanded ? R.string.billpayment_multiple_expanded : R.string.billpayment_multiple_collapsed));
 	}
 
 	/**
@@ -152,22 +218,22 @@
 
 	/**
 	 * Applies the saved expanded state without animation: either fully open or cut at
-	 * getCollapsePosition. onLayout calls it once, on the first layout, because only then does the
-	 * divider have a position and height.
+	 * getCollapsePosition. onLayout calls it whenever expandedStatePending is set, because only
+	 * after a layout does the divider have a current position and height.
 	 */
 	public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
 	{
 		@Override
 		public void onViewAttachedToWindow(View v)
 		{
+			updateCollapseIndicator();
+
 			if(expanded)
 			{
-				collapseIndicator.setImageResource(R.drawable.ic_collapse);
 				collapsibleLayout.expand(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, false);
 			}
 			else
 			{
-				collapseIndicator.setImageResource(R.drawable.ic_expand);
 				collapsibleLayout.setCollapsedPosition(AnimatedCollapsibleLayout.Axis.Y, AnimatedCollapsibleLayout.Axis.Y, getCollapsePosition(), false, true);
 			}
 			removeOnAttachStateChangeListener(this);
@@ -185,13 +251,27 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 
-		// attachListener is cleared after its first run, so later layouts leave the collapsed
-		// state alone.
-		if(attachListener != null)
-		{
+		// Only a pass that was asked for applies the state, so the layouts caused by an animation
+		// leave it alone.
+		if(expandedStatePending && attachListener != null)
+		{
+			expandedStatePending = false;
 			attachListener.onViewAttachedToWindow(this);
-			attachListener = null;
-		}
+		}
+	}
+
+	/**
+	 * A new width can rewrap the text above the divider and move it, so a collapsed row has to be
+	 * cut again. This runs before onLayout of the same pass, which then does it. Height is ignored
+	 * because opening and closing the row change it.
+	 */
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		if(width != oldWidth && !expanded)
+			expandedStatePending = true;
 	}
 
 	@Override
@@ -210,8 +290,15 @@
 		return numberIndicator;
 	}
 
+	/**
+	 * Fills the row from the payment and takes over its saved expanded state, which the next layout
+	 * pass applies without animation. It may be called again to show another payment.
+	 */
 	public void setPayment(Payment payment)
 	{
+		if(this.payment != null && this.payment != payment)
+			clearPaymentDetails();
+
 		this.payment = payment;
 		// Prefers the account currently held in the store, matched by id, so the shown name and
 		// number are current. Falls back to the payment's own account when the store has none.
@@ -220,7 +307,8 @@
 
 		setSelectedPayee(payment.getToReceiver());
 
-		// A zero amount leaves the amount view untouched rather than showing a formatted zero.
+		// A zero amount is not shown as a formatted zero. The view keeps its initial content, or
+		// stays empty when the row showed another payment before.
 		if(payment.getAmount().compareTo(BigDecimal.ZERO) != 0)
 			amountView.setContent(CurrencyUtils.format(payment.getAmount()));
 		
@@ -260,6 +348,19 @@
 		frequencyEndView.setSubtitle("");
 		
 		this.expanded = !payment.isCollapsedOnMultipleViewDialog();
+		applyExpandedStateOnNextLayout();
+	}
+
+	/**
+	 * Empties the views that setPayment may skip, for a zero amount or a missing payee, so that
+	 * nothing of the previous payment stays visible. setPayment always overwrites the others.
+	 */
+	private void clearPaymentDetails()
+	{
+		titleView.setText("");
+		payToView.setContent("");
+		payToView.setSubtitle("");
+		amountView.setContent("");
 	}
 
 	public void setSelectedAccount(Account account)
